In the engine WIP view, a bar shows the used amount relative to the bottleneck's maximum WIP. When the used amount exceeds that maximum, the bar is simply cut off at the top, so an overloaded time span can look exactly like one that is just full. Planners need to tell the two apart at a glance. Please make bars above the maximum recognisable whatever band colours are in use, and show by how much the maximum is exceeded where the bar has room for it. Bars at or below the maximum must look as they do today.

The bar is drawn band by band, and each band is scaled by `getMaxWip()`: `bary` is the component height minus the rounded share of `range.ende`, and `barHeight` is the share of the band's own extent. That works as long as `range.ende` stays at or below the maximum. Above it the share is larger than the height, `bary` turns negative, and the top of the band lies outside the component, where Swing clips it. Nothing in the drawing reacts to that.

Take a height of 40, a maximum WIP of 8, and a band running from 5 to the used amount. With 8 used, `bary` is 40 - 40 = 0 and `barHeight` is 15, so the band fills y 0 to 15. With 10 used, `bary` is 40 - 50 = -10 and `barHeight` is 25, so the band runs from -10 to 15, of which only 0 to 15 is on screen. Both cases give the same picture, although the second is two units over the limit. For a chart about a bottleneck that is the one difference that matters most.

One way out is to rescale the bar so that the used amount always fits. I reject that, because the height would then stop meaning a share of the maximum, and two neighbouring bars could no longer be compared. Clamping `bary` to zero and shortening `barHeight` by the same amount does not help either, since it only reproduces what clipping already gives. The scale should stay as it is, and the excess needs its own sign on top of the finished bar.

Recolouring the overloaded part is not enough. The fill comes from `range.color`, which is chosen per band, probably from user settings, so any single signal colour might coincide with a band. A black and white striped cap along the top edge contrasts with any fill. I draw it with a cyclic `GradientPaint` running diagonally, which needs one `fillRect` and no loop over individual lines, so a very wide bar at high zoom needs no extra drawing calls.

The cap is 6 pixels high but never more than a third of the component, so that a low row still shows its band colours, and it is at least one pixel. For the height of 40 that gives min(6, 13) = 6. The gradient starts at the bar's left edge, going from black to white over 3 pixels in each direction, so even a bar one pixel wide runs from black at the top to nearly white at the bottom of the cap.

The amount itself goes directly under the cap, as black text on a small white ground, for the same reason of contrast. With 10 used against 8 it reads "+2". It appears only if the text plus 2 pixels of padding on each side fits the bar's width, and the font height fits below the cap. Otherwise the cap stands alone, which still answers the main question. Letting the text spill over would put a number on a neighbouring time span, and that is worse than no number.

The comparison deserves its own small method, `findOverload`, which returns the excess or 0. Exactly 8 of 8 yields 0 and no mark. The amounts are handled as floats here, so a sum that should be 8 may come out a hair above it. I therefore ignore any excess below 0.01, which is also the smallest step a label with two decimals can show. That way a cap never carries the meaningless text "+0".

A maximum of 0 or below needs a decision. Today the division by zero gives an infinite share, and the cast and the rounding saturate, so the bar fills the whole component. I cannot tell from the drawing whether such a value means that no limit has been entered, which seems likely to me. Claiming an overload there would be a guess, so `findOverload` returns 0 and these bars keep their present look.

There is also the empty case. With a used amount of 0 the loop body never runs, and so the chain through `getSimRess()` and `getSimRessEngpass()` is never followed. If I read the maximum unconditionally after the loop, an object without a bottleneck could begin to fail at that point. I call the new drawing only when `bottom` is above 0, which holds exactly when at least one band has been drawn and the same chain has therefore already been followed.

For the horizontal extent I pass `x1 - x` as the left edge, as the bands do, and `x2 - x1 + 1` as the width. The extra pixel matches `drawRect`, whose outline reaches one pixel further than `fillRect` with the same arguments. It also means that a span whose start and end fall on the same pixel gets a cap as wide as the line the outline leaves there. The mark has to come after the loop, because any later band would paint over it.

The viewer registers one instance of this renderer for the primary layer container and another for the secondary one, both through the constructor without arguments. I keep that constructor untouched and add no switch, so the mark appears in both places without any change there. The header comment and the comment on `bary` should both mention the case above the maximum, since they describe the scaling and would otherwise leave the cap unexplained.

A test can paint into a `BufferedImage` with height 40 and maximum 8. With 10 used, the top rows at the left edge should go from black towards white, and the rows below the cap and label should match the picture for 8 used. With 8 used, and with 8.001, no cap should appear. A narrow bar over the limit should show the cap but no text, a used amount of 0 should paint nothing without asking for the bottleneck, and a maximum of 0 should give the plain full bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a SimEngWipAO as a bar over its time span, its height being the used amount relative to
  * the bottleneck's maximum WIP. The bar is stacked from colored bands, each chosen by
- * findNextThresh from the current bottom upward. getTimelineObjectRendererComponent stores the
- * object and layer that paintComponent reads, so it must run before each paint.
+ * findNextThresh from the current bottom upward. A used amount above the maximum does not fit
+ * the component, so such a bar gets a striped cap and, where there is room, the excess as a
+ * number. getTimelineObjectRendererComponent stores the object and layer that paintComponent
+ * reads, so it must run before each paint.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -16,15 +18,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 public class SimEngWipAORenderer extends
 		DefaultTimelineObjectRenderer {
 
 	private static final long serialVersionUID = 1L;
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
+	// Full height in pixels of the cap on a bar above the maximum WIP.
+	private static final int OVERLOAD_CAP_HEIGHT = 6;
+	// Pixels in x and y over which the cap's stripes go from black to white.
+	private static final int OVERLOAD_STRIPE = 3;
+	// Free pixels left and right of the excess number.
+	private static final int OVERLOAD_LABEL_PADDING = 2;
+	// A smaller excess is taken for float inaccuracy; the label could not show it either.
+	private static final float OVERLOAD_MIN = 0.01f;
+	private static final DecimalFormat OVERLOAD_FORMAT = new DecimalFormat("+0.##");
 	private SimEngWipAO ao = null;
 	private TimelineObjectLayer layer = null;
 	
@@ -69,7 +83,8 @@
 			g2d.setColor(clo);
 
 			// Measured from the bottom; e.g. height 40, max WIP 8 and a band from 2 to 6 give bary
-			// 40 - 30 = 10 and barHeight 20, filling y 10 to 30.
+			// 40 - 30 = 10 and barHeight 20, filling y 10 to 30. A band ending above the max WIP gets
+			// a negative bary and is cut off at the top; paintOverload marks that afterwards.
 			int bary = height - Math.round(height * range.ende / ao.getSimRess().getSimRessEngpass().getMaxWip());
 			int barHeight = (int) (height * (range.ende - range.start) / ao.getSimRess().getSimRessEngpass().getMaxWip());
 
@@ -77,6 +92,12 @@
 			g2d.drawRect(x1 - x, bary, x2 - x1, barHeight);
 
 			bottom = range.ende;
+		}
+
+		// Without a used amount no band was drawn and the bottleneck is not asked for its maximum.
+		if (bottom > 0.0f) {
+			// One pixel wider than the fill, as drawRect is.
+			paintOverload(g2d, x1 - x, x2 - x1 + 1, height);
 		}
 	}
 	
@@ -130,6 +151,48 @@
 	}
 	
 	/**
+	 * Marks a bar whose used amount is above the maximum WIP: a black and white striped cap along
+	 * the top edge, visible on any band color, and below it the excess if it fits into the bar.
+	 * Does nothing for a bar within the maximum.
+	 */
+	private void paintOverload(final Graphics2D g2d, final int left,
+			final int width, final int height) {
+
+		float over = findOverload(ao.getUsed(), ao.getSimRess().getSimRessEngpass().getMaxWip());
+		if (over == 0.0f) {
+			return;
+		}
+
+		// At most a third of the height, so that a low row still shows its band colors.
+		int capHeight = Math.max(1, Math.min(OVERLOAD_CAP_HEIGHT, height / 3));
+		g2d.setPaint(new GradientPaint(left, 0, Color.BLACK,
+				left + OVERLOAD_STRIPE, OVERLOAD_STRIPE, Color.WHITE, true));
+		g2d.fillRect(left, 0, width, capHeight);
+
+		String label = OVERLOAD_FORMAT.format(over);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label) + 2 * OVERLOAD_LABEL_PADDING;
+		if (labelWidth <= width && capHeight + metrics.getHeight() <= height) {
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(left, capHeight, labelWidth, metrics.getHeight());
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(label, left + OVERLOAD_LABEL_PADDING, capHeight + metrics.getAscent());
+		}
+	}
+	
+	/**
+	 * The amount by which used exceeds maxWip, or 0 if it does not. E.g. used 10 and maxWip 8 give
+	 * 2. A maxWip of 0 or below is no limit that could be exceeded and gives 0 as well.
+	 */
+	private static float findOverload(final float used, final float maxWip) {
+		if (maxWip <= 0.0f) {
+			return 0.0f;
+		}
+		float over = used - maxWip;
+		return over < OVERLOAD_MIN ? 0.0f : over;
+	}
+	
+	/**
 	 * One band: start and end in WIP units, and its fill color.
 	 */
 	class FloatRangeToColor {
